In the picture wall edit page, picking a photo other than the first in a slot shows it in the preview, but the next full refresh puts every slot back on its first photo, so the preview no longer matches the pick. A refresh should keep each slot on the position picked last, as long as the group still has that many photos, and otherwise use the first photo. Asking for a slot's page should still return it to the first photo. An emptied slot must reliably show its bundled default, even while a photo is loading. Saved data stays unchanged.

The preview has two ways to fill a slot. `setPosition` loads the photo at a given position, and `setPageIndex` loads photo 0 or, when the group is empty, a bundled default. `refreshView` draws the border and then calls `setPageIndex` for every group. Nothing records what `setPosition` put on screen, so a refresh cannot know about it, and the comment on `refreshView` admits as much: each slot is reset whatever position was shown before.

A concrete case makes the effect plain. Say slot 1 holds three photos A, B and C. `setPosition(1, 2)` passes both range checks and loads C. A later `refreshView` reaches `setPageIndex(1)`, the group is not empty, and `photos[0]` is loaded, so the slot jumps back to A. The user has changed nothing about that slot, yet the preview has moved.

The cause is missing state, not a wrong condition. The config holds the photos but, as far as this page uses it, nothing about which one is being looked at. So the page needs to remember a position per slot, and the drawing code needs to consult it. I keep that in a small map from slot index to position, where no entry means the first photo. That way a page nobody has touched draws exactly as it does today.

I considered putting the position into the config, since that is where the photos live. I reject that because `getWidgetCode` turns the config into JSON, and a preview detail has no business in stored data. A private map on the page lives as long as the page does, which is the right lifetime. The factory passes the widget info alone when it creates this provider for the simple 42 picture wall; that constructor stays as it is, and each new page starts with no picks.

The other decision is what `setPageIndex` should mean now. I could let it honour the remembered position as well, which would let `refreshView` keep calling it. But a direct call to it shows the first photo today, and the base page probably relies on that when a slot is selected or its photos change. So it keeps that result and also forgets the pick. The rule is then simple: the map describes what the slot last showed, and a refresh redraws that.

For this to hold, drawing has to be separate from choosing. I want one private function, `showSlotPhoto`, that takes a slot index, finds the view and draws whatever the config and the map say. `setPageIndex` clears the entry and calls it, `setPosition` stores the entry and calls it, and `refreshView` only calls it. The existing range check and view lookup from `setPageIndex` serve as its first half untouched, and the second copy of the lookup in `setPosition` is no longer needed.

The range checks deserve care. `setPageIndex` ignores indices below 0 or at or above the group count, and that check now sits inside `showSlotPhoto`. Removing a map entry for such an index first is harmless. `setPosition` keeps its own condition in full, because it must not store a position it would refuse to show. With two photos in slot 1, `setPosition(1, 2)` still does nothing: no load happens and the earlier pick stays.

A stored position can go stale, because the group can shrink between the pick and the refresh. If C is picked at position 2 and the group drops to two photos, reading position 2 would run past the end of the list. So before drawing I compare the pick with the group size, and when it is equal or larger I fall back to the first photo. With the values above, 2 is not below 2, and the slot shows A.

I want the stale entry dropped, not merely skipped. If it stayed in the map, the slot would show A while the group has two photos, and then jump to position 2 by itself once a third photo is added and the page refreshes. Nobody asked for that photo at that moment. Removing the entry when it is found out of range means the slot stays on A until someone picks again.

There is a limit I accept. The map holds a position, not the identity of a photo. If B is picked at position 1 and A is then removed, a refresh alone shows whatever is now at position 1, which is C. Tracking the file URL would follow B, but duplicates of the same picture in a group would then be ambiguous, and `setPosition` itself speaks in positions. If the base page calls `setPageIndex` after a removal, which still has to be checked, the pick is cleared anyway.

The empty branch has a related flaw. It sets the default with `setImageResource` and tells Glide nothing, so a photo load still running for the same view can finish later and draw over the default. The slot would then show a photo the group no longer holds. Since this function is now the only place that draws slots, I clear the Glide request for the view before setting the default. When a photo replaces a photo, `into` on the same view already supersedes the previous request, so that branch needs nothing more.

The choice of default image moves into a small function that maps the slot index to a resource. Slots 0 and 1 keep their own images and every higher slot keeps the third. I do this because the drawing function now also handles picks and the clearing, and three nested `setImageResource` calls in the middle hide that. The result for each index is the same.

Initialisation order is worth a thought, as the map is a property of a subclass. If the base constructor called `refreshView`, the map would still be null at that point. The lazy `config` has the same constraint, because its delegate is also created in this class, and `refreshView` reads `config` already. So the map adds no new requirement. Three comments also need to follow the behaviour: the file header and the one on `refreshView`, which describe the first photo as what a refresh shows, and the one on `setPageIndex`, which does not mention the first photo at all.

Tests should pin the sequence and not just single calls. With three photos in slot 1, a pick of position 2 followed by a refresh must request the third photo; a `setPageIndex(1)` in between must bring back the first. Shrinking the group to two must give the first photo, and growing it back to three must still give the first. A refused position must leave an earlier pick alone, and emptying a group during a slow load must end on the default. The JSON from `getWidgetCode` must be identical before and after a pick.

@@ -1,10 +1,11 @@
 /*
  * Provides the edit page for a picture wall widget, where a PictureConfig holds the photo groups,
- * a polling interval and a border. setPageIndex and setPosition both locate a slot's ImageView by
- * building a resource id name at runtime from a decoded prefix and a 1-based slot number, then
- * load an image into it with Glide. refreshView applies the border and then shows either a bundled
- * default or the first photo in each slot. getWidgetCode serializes the config as JSON, and save
- * sends photo counts, the interval and the border to analytics after the base class has saved.
+ * a polling interval and a border. setPageIndex and setPosition both draw through showSlotPhoto,
+ * which locates a slot's ImageView by building a resource id name at runtime from a decoded prefix
+ * and a 1-based slot number, then loads an image into it. refreshView applies the border and then
+ * shows the photo picked last, the first photo or a bundled default in each slot. getWidgetCode
+ * serializes the config as JSON, and save sends photo counts, the interval and the border to
+ * analytics after the base class has saved.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,11 +36,26 @@
     }
 
     /**
-     * Indices outside the photo groups are ignored; a group with no photos shows a bundled
-     * default, where slots 0 and 1 each have their own image and every higher slot shares the
-     * third.
+     * Photo position picked last, by slot index; a slot without an entry shows its first photo.
+     * This is preview state only, so it stays out of the config and of the JSON from getWidgetCode.
+     */
+    private val shownPositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Puts a slot back on its first photo, or on its bundled default when the group is empty, and
+     * forgets the position picked for it earlier. Indices outside the photo groups are ignored.
      */
     override fun setPageIndex(index: Int) {
+        shownPositions.remove(index)
+        showSlotPhoto(index)
+    }
+
+    /**
+     * Draws one slot: the position picked for it, the first photo when there is no pick that the
+     * group still holds, or a bundled default when the group has no photos. Indices outside the
+     * photo groups are ignored.
+     */
+    private fun showSlotPhoto(index: Int) {
         if (index >= 0 && index < config.photos.photos.size) {
             // The id is looked up by name, so slot index 0 maps to the name ending in 1;
             // getIdentifier returns 0 when the name is not found, and a view that cannot be found
@@ -52,27 +68,33 @@
                 )
             val ivDoubleX: ImageView? = rootView.findViewById(doubleXId)
             if (ivDoubleX != null) {
-                if (config.photos.photos[index].photos.isEmpty()) {
-                    when (index) {
-                        0 -> {
-                            ivDoubleX.setImageResource(R.mipmap.img_widget_picture_wall_simple_default_42_1)
-                        }
-
-                        1 -> {
-                            ivDoubleX.setImageResource(R.mipmap.img_widget_picture_wall_simple_default_42_2)
-                        }
-
-                        else -> {
-                            ivDoubleX.setImageResource(R.mipmap.img_widget_picture_wall_simple_default_42_3)
-                        }
-                    }
+                val photos = config.photos.photos[index].photos
+                // A pick past the end of the group is dropped, not just skipped, so that it does
+                // not come back by itself once the group has grown again.
+                if ((shownPositions[index] ?: 0) >= photos.size) {
+                    shownPositions.remove(index)
+                }
+                if (photos.isEmpty()) {
+                    // A photo load may still be running for this view and would otherwise draw
+                    // over the default image.
+                    Glide.with(rootView.context).clear(ivDoubleX)
+                    ivDoubleX.setImageResource(getSlotDefaultImage(index))
                 } else {
                     Glide.with(rootView.context).load(
-                        config.photos.photos[index].photos[0].fileUrl
+                        photos[shownPositions[index] ?: 0].fileUrl
                     ).into(ivDoubleX)
                 }
             }
         }
+    }
+
+    /**
+     * Slots 0 and 1 each have their own bundled image and every higher slot shares the third.
+     */
+    private fun getSlotDefaultImage(index: Int): Int = when (index) {
+        0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+        1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+        else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
     }
 
     /**
@@ -107,34 +129,25 @@
 
     /**
      * Shows photo number position of slot doubleXPosition, and both indices are range-checked; for
-     * example, if slot 1 holds two photos, position 2 does nothing.
+     * example, if slot 1 holds two photos, position 2 does nothing. An accepted position is
+     * remembered, so that refreshView can show it again.
      */
     override fun setPosition(doubleXPosition: Int, position: Int) {
         if (doubleXPosition in 0 until config.photos.photos.size && position >= 0 && position < config.photos.photos[doubleXPosition].photos.size) {
-            val doubleXId =
-                rootView.context.resources.getIdentifier(
-                    StringDecoder.decode("RFxRVV0=") + (doubleXPosition + 1),
-                    StringDecoder.decode("RFU="),
-                    rootView.context.packageName
-                )
-            val ivDoubleX: ImageView? = rootView.findViewById(doubleXId)
-            if (ivDoubleX != null) {
-                Glide.with(rootView.context).load(
-                    config.photos.photos[doubleXPosition].photos[position].fileUrl
-                ).into(ivDoubleX)
-            }
+            shownPositions[doubleXPosition] = position
+            showSlotPhoto(doubleXPosition)
         }
     }
 
     /**
-     * The border is drawn first, and each slot is then reset to its default image or photo 0,
-     * whatever position was shown before.
+     * The border is drawn first, and each slot is then redrawn at the position picked last; a slot
+     * without a usable pick shows photo 0 or its default image.
      */
     override fun refreshView(context: Context) {
         onBorderChanged()
 
-        config.photos.photos.forEachIndexed { index, bean ->
-            setPageIndex(index)
+        config.photos.photos.forEachIndexed { index, _ ->
+            showSlotPhoto(index)
         }
     }
 
